Reading a segment from JSON is much harder to follow than the job deserves. The three keys are handled through nested negative checks, so the id case sits at the very bottom, far from the test that selects it. The type lookup is buried in the middle as a hand-run index loop that needs a special reset to avoid returning the wrong enum value. Make the reading logic plain enough to check at a glance, and tidy any needless indirection on the writing side. Parsed segments, written JSON and failures on missing keys must stay exactly as they are.

The work here is small: three keys come in, three values go out. What makes it slow to read is the shape of the loop in fromJson. It asks whether selectName is not 0, then not 1, then not 2, and only in the innermost block does it break. The bodies therefore appear in the order stop, type, title, id, which is the reverse of FIELD_NAMES, and each else has to be paired by eye with a condition many lines above it.

The second cause is the enum lookup sitting inside that nesting. It keeps an array, its length, an index and a match variable, and runs a while (true) with two exits. Because match is assigned before it is compared, it still holds the last examined element when the index runs out, so the code must set it back to null and then translate null into UNKNOWN__ afterwards. A three-line comment exists only to defend that reset. If someone dropped it as redundant, an unknown string would silently become whichever enum value is declared last.

I want the dispatch to be a flat chain of equality tests in the order of the list: 0 reads id, 1 reads title, 2 reads the type, anything else ends the loop. A switch is the obvious alternative, but a break inside a switch leaves only the switch, so ending the loop would need a label or a flag. The if chain keeps the plain break and adds no new control state.

For the type I move the lookup into a private static method, readSegmentType, which takes the reader, pulls the string and returns the enum value. With its own return, the search becomes a for-each that returns the first candidate whose raw value equals the string, and falling out of the loop returns UNKNOWN__. No variable can carry a stale candidate, so the reset and its warning have nothing left to protect. Leaving the for-each inline would still require a nullable match or a preset default, which is the part I want gone.

Take a reader that reports index 2 and then yields the string "not-a-type", assuming no SegmentType has that raw value. Today the scan walks every element, the index reaches length, match goes back to null, and the conditional expression picks UNKNOWN__. In the new form the for-each finishes without returning and the method returns UNKNOWN__. If the string does equal some value's raw string, both forms stop at the first such value in declaration order, so even two values sharing a raw string would resolve the same way.

Now take index 1. Today it passes the first test, fails the second and lands in the else that assigns title; in the new chain it fails the test for 0, passes the test for 1 and makes the same assignment. An index of -1, which is probably what the reader gives once the known keys are exhausted, passes all three negative tests today and breaks. It matches none of the equality tests afterwards and reaches the final else, which breaks too. Any other unexpected number behaves the same way in both.

Some details have to survive the move. The null check on rawValue stays directly after nextString, ahead of the search. A repeated key still overwrites the earlier value, since each branch simply assigns. The checks on id, title and segmentType before the Segment is built are untouched, so a missing key still fails there. I do drop the bare SegmentType.Companion.getClass() call: its result is discarded, and calling values() initialises the enum anyway.

On the writing side, toJson stores ScalarAdapters.intAdapter in a local that is used once, while the very next write uses ScalarAdapters.stringAdapter directly. Passing the int adapter straight to writeNamed makes the two lines read alike, and the ScalarAdapter import then has no user and can go. The arguments keep their values and order, so the JSON does not move.

The comment on FIELD_NAMES also deserves a more exact wording. It says that reordering the list means reordering the branches, but with equality tests the position of a branch is irrelevant; what ties it to the list is the number it compares against. It should say the comparisons need renumbering. I considered named constants for the three positions, but the comment already spells them out and the chain now sits in the same order, so they would add more than they clarify.

The shared INSTANCE is used directly and through a wrapping adapter when tour segments are handled, so nothing public may shift, and the new method is private. A test should pin a known type, an unknown type giving UNKNOWN__, keys arriving in a different order from the list, and a failure for each missing key. A write of one segment, compared with the expected JSON, covers the other direction.

@@ -14,7 +14,6 @@
 import json.JsonReader;
 import json.JsonWriter;
 import app.graphql.model.Segment;
-import app.graphql.scalar.ScalarAdapter;
 import app.runtime.Intrinsics;
 import app.sports.model.SegmentType;
 import app.util.HashUtil;
@@ -24,7 +23,7 @@
     public static final ItemAdapter INSTANCE = new ItemAdapter();
     /**
      * selectName's indexes refer to this order: 0 is id, 1 is title and 2 is type. Reordering the
-     * list means reordering the branches in fromJson.
+     * list means renumbering the comparisons in fromJson.
      */
     public static final List FIELD_NAMES = e_2.L(new String[]{"id", "title", "type"});
 
@@ -35,10 +34,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(segment, "value");
         writer.name("id");
-        ScalarAdapter scalarAdapter = ScalarAdapters.intAdapter;
         // "title" is passed in here and no separate name call follows, so the next line writes
         // only the title value.
-        HashUtil.writeNamed(segment.id, scalarAdapter, writer, customScalarAdapters, "title");
+        HashUtil.writeNamed(segment.id, ScalarAdapters.intAdapter, writer, customScalarAdapters, "title");
         ScalarAdapters.stringAdapter.toJson(writer, customScalarAdapters, segment.title);
         writer.name("type");
         SegmentType type = segment.type;
@@ -57,41 +55,14 @@
         SegmentType segmentType = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break;
-                    }
-                    String rawValue = reader.nextString();
-                    Intrinsics.checkNotNull(rawValue);
-                    SegmentType.Companion.getClass();
-                    SegmentType[] values = SegmentType.values();
-                    int length = values.length;
-                    SegmentType match = null;
-                    int i = 0;
-                    // This is a linear scan in declaration order, and the first value whose raw
-                    // string equals rawValue wins.
-                    while (true) {
-                        if (i >= length) {
-                            // The reset is needed because match still holds the last element
-                            // examined; without it, an unmatched string would take the last enum
-                            // value.
-                            match = null;
-                            break;
-                        }
-                        match = values[i];
-                        if (Intrinsics.areEqual(match.getRawValue(), rawValue)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // Unrecognised raw values fall back to UNKNOWN__
-                    segmentType = match == null ? SegmentType.UNKNOWN__ : match;
-                } else {
-                    title = (String) ScalarAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                }
+            if (selectName == 0) {
+                id = (Integer) ScalarAdapters.intAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 1) {
+                title = (String) ScalarAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 2) {
+                segmentType = readSegmentType(reader);
             } else {
-                id = (Integer) ScalarAdapters.intAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         // id, title and type are all required, so a missing key fails here instead of reaching the
@@ -102,4 +73,21 @@
         Intrinsics.checkNotNull(segmentType);
         return new Segment(intValue, title, segmentType);
     }
+
+    /**
+     * Reads the next string and returns the SegmentType with that raw value.
+     */
+    private static SegmentType readSegmentType(JsonReader reader) {
+        String rawValue = reader.nextString();
+        Intrinsics.checkNotNull(rawValue);
+        // This is a linear scan in declaration order, and the first value whose raw string equals
+        // rawValue wins.
+        for (SegmentType candidate : SegmentType.values()) {
+            if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        // Unrecognised raw values fall back to UNKNOWN__
+        return SegmentType.UNKNOWN__;
+    }
 }
